Once the find-my-watch ring starts, it keeps looping at maximum volume until someone dismisses the screen. If the watch is out of reach or nobody is around, it rings forever, draining the battery and the user's patience, and the waiting thread keeps a CPU core busy the whole time. The ring should end by itself after a fixed time, just as a dismissal would.

After `startRinging`, `run` sits in an empty `while (mIsPlay) {}` loop. The only ways out are `stop` clearing `mIsPlay` or an exception. `stop` is reached either when the user leaves the activity or through the focus listener, which finishes `sFmwMainActivity` and, by its comment, lets `onDestroy` call `stop`. Nothing else bounds the ring. Because the sound is looping, the stream is at its maximum, and the thread busy-spins, an unattended ring costs both battery and CPU with no end.

I want a time limit, `MAX_RING_DURATION_MS`, set at 60 seconds. When it runs out, the worker does what the focus listener already does: it finishes the activity. Then the normal teardown runs. `stop` abandons focus, restores `sBackupVolume` when `mIsVolumeRaised` is set, releases the player and clears both statics. I don't want the worker to call `stop` itself. That would leave the activity on screen with a dead player, and the activity probably holds its own reference in `mPlayer`.

`finish` must run on the main thread, so I post it with `runOnUiThread` instead of calling it from the worker. I also read `sFmwMainActivity` into a final local first. `stop` can null the static at any moment, and a null local simply means teardown has already begun.

While I am in this loop, I replace the empty spin with `Thread.sleep(RING_POLL_INTERVAL_MS)` at 200 ms. The deadline needs periodic checks anyway, and sleeping frees the core. `stop` then takes up to 200 ms longer to be noticed by the worker. That does no harm, because `stop` itself does all the releasing and the worker only returns. `InterruptedException` from the sleep lands in the existing `catch (Exception e)`, which only logs and ends the thread, the same as any other failure there.

I measure the deadline with `System.currentTimeMillis()` so no new import is needed. A wall-clock jump could shorten or stretch one ring, and I accept that for a safety limit. The in-call branch and the focus-refused branch never reach the loop, so they behave as before. The class header says run "spins until mIsPlay clears", which is no longer true, so I reword it.

Two examples. If the user dismisses the screen after 10 seconds, `stop` clears `mIsPlay`. Today the spin exits at once; with the change the worker wakes within 200 ms and exits, and the volume is restored exactly as now. If nobody dismisses it, the sound loops indefinitely today. With the change, the first check at or after 60 seconds logs "ring time limit reached", finishes the activity and breaks out of the loop. A test should pin both cases. With the limit reached, the activity is finishing, the stream volume is back to the saved value and the player is released. A stop well before the limit should leave the activity untouched by the worker.

@@ -2,7 +2,8 @@
  * Plays a looping ring sound at maximum stream volume on a background daemon thread, through a
  * process-wide singleton bound to the activity that created it. play sets mIsPlay and starts run.
  * run picks the stream, plays nothing during a call, takes transient audio focus, raises the
- * volume, starts the MediaPlayer and spins until mIsPlay clears. stop abandons focus, restores the
+ * volume, starts the MediaPlayer and polls until mIsPlay clears or MAX_RING_DURATION_MS passes, in
+ * which case it finishes the activity as a dismissal would. stop abandons focus, restores the
  * saved volume if it was raised and releases the player. It also clears both statics, so the next
  * getInstance builds a fresh player for the new activity. Any loss of audio focus finishes that
  * activity.
@@ -30,6 +31,14 @@
 	 * Volume saved by setMaxVolume and restored by setBackupVolume during stop.
 	 */
 	private static int sBackupVolume = 0;
+	/**
+	 * Ringing ends by itself after this long if nobody dismisses it.
+	 */
+	private static final long MAX_RING_DURATION_MS = 60 * 1000L;
+	/**
+	 * How often run checks mIsPlay and the ring time limit.
+	 */
+	private static final long RING_POLL_INTERVAL_MS = 200L;
 
 	private MediaPlayer mMediaPlayer = null;
 	private AudioManager mAudioManager = null;
@@ -178,10 +187,24 @@
 			} else if (requestAudioFocus()) {
 				setMaxVolume();
 				startRinging();
-				// Keeps this daemon thread spinning until stop clears mIsPlay; MediaPlayer plays
-				// on its own threads.
+				// Polls until stop clears mIsPlay; MediaPlayer plays on its own threads. If nobody
+				// dismisses the ring within MAX_RING_DURATION_MS the activity is finished, and its
+				// onDestroy then calls stop.
+				long deadline = System.currentTimeMillis() + MAX_RING_DURATION_MS;
 				while (mIsPlay) {
-
+					if (System.currentTimeMillis() >= deadline) {
+						Log.i(T, "ring time limit reached");
+						final Activity activity = sFmwMainActivity;
+						if (activity != null) {
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									activity.finish();
+								}
+							});
+						}
+						break;
+					}
+					Thread.sleep(RING_POLL_INTERVAL_MS);
 				}
 			}
 		} catch (Exception e) {
